The alert column places its buttons in the order in which the services fail. If the network drops before GPS, the network button sits on top, and the next time the order may be reversed. Drivers should find each alert in a predictable place: the lower service type is always higher in the column, whatever the order of arrival. Button size should follow position too. A button is small exactly while a notification is open above it, and returns to normal when that notification closes, another one opens instead, or the button showing it goes away.

The column has no notion of where a service belongs. A new button gets a top margin of `childCount * 72` dp and is appended with `addView(button)`, so its slot is simply the number of buttons that happen to be there already. The header comment presents GPS as type 0 and network as type 1, which reads like an order, but nothing in the placement uses the type.

Take the network failing first and GPS second. Today the network button is created with `childCount` at 0 and sits at 0 dp; GPS then sees one child and lands at 72 dp. If GPS fails first, the same two buttons are the other way round. For a driver glancing at a screen, the position should carry meaning, so I want GPS at 0 dp and network at 72 dp in both cases.

The sizing rule is tied to position as well, and it is only partly so at present. The creation code makes a new button small if any existing button is showing a notification. That is right only because a new button always goes to the bottom. The two callbacks, on the other hand, resize only buttons after the changed one in child order. Once a button can be inserted above others, these two views of the rule disagree, so ordering and sizing have to be settled together.

For the order itself I considered keeping a map from button to service type, or sorting the children on every update. Neither is needed. The container can already turn a type into an id through `getButtonIdByType`, so the slot of a service is the number of lower types whose button is currently found. If every insertion respects that, the child order is always sorted, and there is no second record that can drift away from the real children.

That count leans on `getButtonIdByType` being meaningful for every lower type, including in subclasses. `ComcabSystemAlertContainer` extends this class and probably supplies ids for further types. Its ids keep working as they are, and its buttons fall into the same ascending order. I put the expectation into a comment on the function, because a subclass author now affects placement through it. A type without an id of its own yields 0 in the base version, which no button of a known type carries.

Inserting above an existing button means the ones below must move down. The removal callback already has the code for this: fresh `RelativeLayout.LayoutParams` with a margin of index times 72 dp. I move it into a helper that takes a starting index. Removal restacks from 0 as it does today, and insertion restacks only from the slot after the new button. When the new button goes to the bottom there is nothing after it, so the other buttons are left alone in that case.

For sizes I want one rule in one place: walk the column from the top, and every button after the open one is small while all others are normal. The callbacks then only have to say which button is open. This replaces two loops that differ only in the order of the arguments to `resizeAlertButton`.

That call takes both a starting and a target size, so calling it on a button that already has the target size is wrong in principle, since it would claim to start from 56 when the button is at 40. The container therefore has to remember which buttons it has made small. A set of the views is enough: adding to it or removing from it tells me whether a change is really due. I key it by view and not by id because ids are reused when a service fails again, and a late removal callback for an old button must not disturb the entry of its successor.

Consider three buttons, which a subclass may well have, with the first one open, so that the second and third are small. Now the second opens. The present code asks the first to close with `closeNotificationLayout(false)` and then resizes only the third, from 56 to 40 although it is already at 40. The second is not touched by that loop, and when it later hides, only the third is brought back to normal. Whether `false` keeps the listener of the first from firing I infer from the argument; if it does, the second stays small with nothing open above it. Under the new rule the second goes from 40 to 56 as soon as it opens, and the third is left as it is.

Removal has the same gap. The callback takes the view out and restacks, but it does nothing about sizes. If the GPS button has its notification open while its service recovers, the network button moves up to 0 dp and may stay at 40, unless `removeAlertButton` itself reports a hide. After the change the callback recomputes sizes once the view is gone, so the network button returns to 56. If a hide has already been reported, the set shows that nothing is left to do and no second resize starts.

Insertion has one case worth working through. The network notification is open in slot 0 and GPS fails. Today GPS appears at 72 dp and at size 40, because something is open. With the new code its slot is 0, no button lies above it, so it starts at 56, and the open network button moves to 72 dp. The open notification shifts down with its button, which is a visible jump, but it is the price of a fixed order and happens only at the moment of failure.

On hide I do not assume that nothing is open. I look for another button whose `ifShowNotification` is true, leaving out the one that is hiding, since I do not know whether its own flag has been cleared by the time the callback runs. On show I pass the opening button directly for the same reason. The existing `childCount > 1` condition can stay: a lone button has nothing above it, and the removal path has already restored its size.

For callers nothing changes in the signature. `SystemAlertFragment` keeps calling `updateAlertButton` with 0 and 1 and an unchanged state argument; what it notices is the stable order and the more consistent sizes. The public size and padding values keep their names and numbers. The slot height of 72 becomes a private value next to them, because the margin of a new button and the restacking must agree on it.

A test should pin down that network followed by GPS gives the same child order and margins as GPS followed by network, and that a button arriving above an open one starts at 56 while one arriving below starts at 40. It should also remove an open upper button and expect the lower one back at normal size, and open a second notification directly after a first to see that the second button is restored. How the resize looks while a notification is opening on the same button still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps a column of alert buttons, one for each service whose state is not ON, with GPS as type 0
- * and network as type 1, each slot 72 dp below the last. updateAlertButton is the single entry
- * point: a non-ON state adds a SystemAlertButtonLayout or recolours the existing one, while ON
- * removes the button and restacks the rest. Each new button gets a listener through which the
- * container closes other open notifications and resizes the buttons below the one that changed.
+ * and network as type 1, each slot 72 dp below the last. The column is ordered by service type,
+ * lowest on top, whatever the order in which the services fail. updateAlertButton is the single
+ * entry point: a non-ON state adds a SystemAlertButtonLayout or recolours the existing one, while
+ * ON removes the button and restacks the rest. Each new button gets a listener through which the
+ * container closes other open notifications and keeps every button below the open one small.
  */
 package com.telsaria.taxi.mobile.driver.ui.main.views
 
@@ -37,9 +38,15 @@
     val alertButtonNormalPadding = 16
     val alertButtonSmallPadding = 12
 
+    /** Distance in dp between the tops of two neighbouring slots. */
+    private val alertButtonSlotHeight = 72
+
     open val maxChildCount = 2
 
     var orientationStart: Boolean = true
+
+    /** Buttons currently at small size, so that none is resized to the size it already has. */
+    private val smallButtons = mutableSetOf<SystemAlertButtonLayout>()
 
     init {
         val typeArray =
@@ -57,6 +64,10 @@
         typeArray.recycle()
     }
 
+    /**
+     * Every supported type needs an id of its own: the slot of a button is found by looking up the
+     * buttons of all lower types.
+     */
     open fun getButtonIdByType(serviceType: Int): Int =
         when (serviceType) {
             0 -> gpsAlertButtonId
@@ -74,28 +85,21 @@
             // child order.
             layout?.removeAlertButton {
                 removeView(layout)
-                // Restack the remaining buttons, 72 dp apart
-                children.forEachIndexed { index, alertLayout ->
-                    alertLayout.layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = dpToPx(index * 72)
-                    }
-                }
+                smallButtons.remove(layout)
+                restackButtons(0)
+                // The removed button may have been the open one that kept those below it small.
+                updateButtonSizes(findOpenButton(layout))
             }
         } else {
             if (layout == null) {
-                // A new button starts at normal size only if no existing button is showing a
-                // notification. all on an empty container is true, so the first button always
-                // starts at normal size.
-                val buttonSize =
-                    if (children.all { isFalse((it as SystemAlertButtonLayout).ifShowNotification) }) alertButtonNormalSize
-                    else alertButtonSmallSize
-                // Puts the new button in the next free slot; with two buttons already present it
-                // sits at 144 dp.
-                val topMargin =
-                    dpToPx(childCount * 72)
+                val slotIndex = slotIndexFor(serviceType)
+                // A new button starts at normal size only if no button above its slot is showing a
+                // notification. all on an empty sequence is true, so the top button always starts
+                // at normal size.
+                val startsNormal = children.take(slotIndex)
+                    .all { isFalse((it as SystemAlertButtonLayout).ifShowNotification) }
+                val buttonSize = if (startsNormal) alertButtonNormalSize else alertButtonSmallSize
+                val topMargin = slotTopMargin(slotIndex)
                 val button = SystemAlertButtonLayout(
                     context,
                     id,
@@ -116,39 +120,26 @@
                                         other.closeNotificationLayout(false)
                                     }
                                 }
-                                // Only the buttons after this one in child order are resized, with
-                                // the normal values first; onHideNotification passes them in
-                                // reverse.
-                                for (i in this@SystemAlertContainer.indexOfChild(this@apply) + 1 until this@SystemAlertContainer.childCount) {
-                                    this@SystemAlertContainer.getChildAt(i).apply {
-                                        (this as SystemAlertButtonLayout).resizeAlertButton(
-                                            alertButtonNormalSize,
-                                            alertButtonSmallSize,
-                                            alertButtonNormalPadding,
-                                            alertButtonSmallPadding
-                                        )
-                                    }
-                                }
+                                // This button is the only open one now, so it and those above it
+                                // go back to normal size if they were small.
+                                this@SystemAlertContainer.updateButtonSizes(this@apply)
                             }
                         }
 
                         override fun onHideNotification() {
                             if (this@SystemAlertContainer.childCount > 1) {
-                                for (i in this@SystemAlertContainer.indexOfChild(this@apply) + 1 until this@SystemAlertContainer.childCount) {
-                                    this@SystemAlertContainer.getChildAt(i).apply {
-                                        (this as SystemAlertButtonLayout).resizeAlertButton(
-                                            alertButtonSmallSize,
-                                            alertButtonNormalSize,
-                                            alertButtonSmallPadding,
-                                            alertButtonNormalPadding
-                                        )
-                                    }
-                                }
+                                val openButton = this@SystemAlertContainer.findOpenButton(this@apply)
+                                this@SystemAlertContainer.updateButtonSizes(openButton)
                             }
                         }
                     }
                 }
-                addView(button)
+                if (!startsNormal) {
+                    smallButtons.add(button)
+                }
+                addView(button, slotIndex)
+                // Only the buttons pushed down by the new one have to move.
+                restackButtons(slotIndex + 1)
             } else {
                 // An existing button for this service is only recoloured for the new non-ON state.
                 layout.updateAlertButtonColor(state)
@@ -156,6 +147,55 @@
         }
     }
 
+    /** Child index for a new button of this type: the number of lower types that have a button. */
+    private fun slotIndexFor(serviceType: Int): Int =
+        (0 until serviceType).count { findViewById<View>(getButtonIdByType(it)) != null }
+
+    private fun slotTopMargin(index: Int) = dpToPx(index * alertButtonSlotHeight)
+
+    /** Moves the buttons from fromIndex on to the slots that match their child order. */
+    private fun restackButtons(fromIndex: Int) {
+        for (i in fromIndex until childCount) {
+            getChildAt(i).layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = slotTopMargin(i)
+            }
+        }
+    }
+
+    /** The button other than except that is showing its notification, or null. */
+    private fun findOpenButton(except: SystemAlertButtonLayout?): SystemAlertButtonLayout? =
+        children.map { it as SystemAlertButtonLayout }
+            .firstOrNull { it !== except && it.ifShowNotification }
+
+    /** Makes the buttons below openButton small and all others normal; null means none is open. */
+    private fun updateButtonSizes(openButton: SystemAlertButtonLayout?) {
+        var isBelowOpen = false
+        for (i in 0 until childCount) {
+            val button = getChildAt(i) as SystemAlertButtonLayout
+            if (isBelowOpen && smallButtons.add(button)) {
+                button.resizeAlertButton(
+                    alertButtonNormalSize,
+                    alertButtonSmallSize,
+                    alertButtonNormalPadding,
+                    alertButtonSmallPadding
+                )
+            } else if (!isBelowOpen && smallButtons.remove(button)) {
+                button.resizeAlertButton(
+                    alertButtonSmallSize,
+                    alertButtonNormalSize,
+                    alertButtonSmallPadding,
+                    alertButtonNormalPadding
+                )
+            }
+            if (button === openButton) {
+                isBelowOpen = true
+            }
+        }
+    }
+
     interface OnChangeNotificationStateListener {
 
         fun onShowNotification()
